A timetable session keeps its day, times and date range only as raw strings. Any screen that wants to know whether a class runs on a particular date, how long it lasts, or whether two sessions clash has to pick those strings apart itself. Each would probably do it slightly differently, and a session whose dates or times are unreadable would be handled inconsistently. The session itself should answer these schedule questions. It should handle day names, clock times and start/finish dates tolerantly, and treat a missing date bound as open. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson model. Fourteen private String fields carry @SerializedName keys, and there is a ten-argument constructor and a getter and setter pair for each field. Nothing in it interprets any value. Day is whatever text arrived. StartTime and FinishTime are stored as received, and the existing comment on getFinishTime says the daily adapter only formats them through TimeUtility.timeFormat when they are shown. StartDate and FinishDate are not set by the constructor at all and stay null until a setter or Gson fills them.

That is fine for display. The daily adapter just copies subject, batch, room, mode, teacher and campus into text views and formats the two times. It is not enough for anything that has to reason about a schedule. Picking the sessions for a chosen date needs the weekday and the date range. Warning about two classes in the same slot needs times that can be compared. Working out class length needs arithmetic on the times. None of that can be done with a String compare. StartTime "9:00" sorts after "10:00" lexically, and "Monday" and "MON" are the same day but different strings.

The class lives in a Model package, and WeeklyTimeTable probably holds a List of these for a week view. So the natural home for these questions is the session itself. If each screen re-parsed the strings, each would make its own choices about case, abbreviations, seconds and bad data. I want one place that decides.

The alternative is to change the field types: Day to an int, the times to int minutes, the dates to Date. That would break the stored shape. Gson would then try to read "Monday" into an int and fail. The String getters that the adapter relies on, getStartTime and getFinishTime feeding timeUtility.timeFormat, would change type too. So the fields and their getters stay exactly as they are. I add derived, read-only accessors next to them that parse on demand and never write back. For unreadable values they return a single sentinel, a public static final int UNKNOWN of -1. Static fields are skipped by Gson by default, so neither that constant nor the day-prefix table ends up in any serialized JSON. Parsing on each call is cheap for strings this short, and it avoids caching state that a setter would have to invalidate.

For the weekday, getDayOfWeek trims and lower-cases Day with Locale.ENGLISH. It needs at least three characters, and it matches the start against "sun", "mon" and so on up to "sat". It returns Calendar.SUNDAY plus the index. Calendar's constants run consecutively from SUNDAY = 1 to SATURDAY = 7, so index 1 gives MONDAY = 2. "Monday", "MON" and " monday " all give 2. "Mo", an empty string and null give UNKNOWN. A word that merely begins with a day prefix would also match; I accept that, since Day is a day field. Using Locale.ENGLISH keeps the lower-casing stable on devices with, say, a Turkish default locale.

For the times, a private parseMinutes helper reads the hours before the first colon, which must be at position 1 or 2. It then reads the two digits after that colon. Whatever follows is ignored apart from a trailing AM/PM marker: seconds or fractions. If the trimmed string ends in "PM" or "AM" (checked in upper case), the hour is read as a 12-hour clock. PM adds 12 below 12, AM turns 12 into 0, and an hour outside 1 to 12 is rejected. Otherwise the hour must be 0 to 23. Minutes must be 0 to 59. Any NumberFormatException gives UNKNOWN. getStartMinutes and getFinishMinutes expose the result. For example, StartTime "09:00:00" and FinishTime "12:30:00" give 540 and 750. Today the only way to compare them is as strings. With the change getDurationMinutes returns 210. A string like "1:30 PM" gives 810 rather than being misread as early morning. getDurationMinutes returns UNKNOWN when either side is unreadable or the finish comes before the start. I would rather report "don't know" than a negative length for a session that crosses midnight or has the fields swapped.

For the dates, a private parseDateKey helper turns a date into a yyyymmdd integer. Plain integer comparison then orders dates correctly without building a Calendar for each bound. It takes a leading "yyyy-MM-dd", which also covers an ISO timestamp with a time part after it, and "dd/MM/yyyy". Month must be 1 to 12 and day 1 to 31. Anything shorter than ten characters, in another shape or non-numeric gives UNKNOWN. I am not sure which of these the server really sends, which is probably why both common shapes are accepted rather than committing to one.

isHeldOn(Calendar) combines these. The date's DAY_OF_WEEK must equal getDayOfWeek(), and UNKNOWN can never equal 1 to 7, so an unreadable Day never matches. Its yyyymmdd key must then lie within StartDate and FinishDate inclusively. A bound that is null or unreadable leaves that side open. That matters because the constructor never sets StartDate or FinishDate. A session built by hand, or one whose JSON omits the dates, should count as running every matching week rather than never. Take Day "Monday", StartDate "2019-02-04T00:00:00" and FinishDate null. A Calendar on Monday 11 March 2019 has key 20190311, which is at least 20190204, so the result is true. The same session tested on a Tuesday gives false because of the weekday. Tested on Monday 28 January 2019 it gives false because of the start bound. A null Calendar gives false.

overlapsWith(TimeTable) is the clash check. Both sessions must have the same readable weekday and four readable times. The intervals are treated as half-open, so 9:00–10:00 and 10:00–11:00 do not clash. Back-to-back classes in one room are normal and should not raise a warning. The check deliberately does not compare date ranges, and I say so in its comment. Whether two term-bounded sessions clash depends on whether the ranges intersect, and callers asking about one specific date should filter with isHeldOn first. A null argument gives false.

The file-level comment needs a sentence about these queries and about the null date bounds being open. That comment describes the constructor leaving the dates null, so it is the right place to say what that now means. The existing javadoc on getFinishTime stays true, because the raw string is still what the getter returns and the adapter still formats it. The only new import needed is java.util.Calendar and java.util.Locale. Both are standard library and usable on any Android API level, unlike java.time.

Nothing existing changes behaviour. Every field keeps its name, key and type. Every getter returns the same string. The constructor is untouched, so the adapter's getSubjectId, getBatch, getRoomName, getStartTime and the rest compile and return what they do today. The response and weekly classes keep their List of TimeTable. The additions are only new public methods and a public constant, which no current caller uses.

A test should pin down the parsing edges. It should check "Monday", "MON" and "sun" against Calendar.MONDAY and Calendar.SUNDAY, and "Mo" and null against UNKNOWN. For times it should check "09:00:00" → 540, "9:05" → 545, "12:15 AM" → 15, "12:15 PM" → 735, and "24:00", "9:60", "abc" and "13:00 PM" all → UNKNOWN. Duration should be UNKNOWN when the finish precedes the start. isHeldOn should be inclusive at both bounds, with one date exactly equal to StartDate and one equal to FinishDate. It should also work with both date bounds null, and with a "dd/MM/yyyy" bound. overlapsWith should be false for touching sessions, true for one nested inside another, and false across different weekdays.

@@ -3,12 +3,17 @@
  * given by the @SerializedName annotations. The constructor sets ten fields and leaves
  * VenueAddress, RoomId, StartDate and FinishDate null until a setter or Gson fills them. The daily
  * adapter reads the subject id and name, batch, room name, mode, teacher, campus and the two time
- * strings for display.
+ * strings for display. Parsed schedule queries (weekday, minutes after midnight, duration, whether
+ * the session runs on a date, whether two sessions clash) read these strings on demand and never
+ * change them; a null or unreadable StartDate or FinishDate leaves that side of the range open.
  */
 package au.com.elrania.rtomanager.activities.TimeTable.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class TimeTable {
     /**
      * Gson matches the JSON key in the annotation, not the Java field name, so the field can be
@@ -55,6 +60,17 @@
 
     @SerializedName("FinishDate")
     private String FinishDate;
+
+    /**
+     * Returned by the parsed schedule accessors when the stored string is missing or unreadable.
+     * Static fields are skipped by Gson, so this never appears in the JSON.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Three-letter day prefixes in Calendar.DAY_OF_WEEK order, starting at Calendar.SUNDAY.
+     */
+    private static final String[] DAY_PREFIXES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
     /**
      * Every parameter is a String, so passing arguments in the wrong order still compiles and
@@ -97,6 +113,26 @@
         Day = day;
     }
 
+    /**
+     * The Day string as a Calendar.DAY_OF_WEEK value. Full names and three-letter abbreviations are
+     * accepted in any case; anything else gives UNKNOWN.
+     */
+    public int getDayOfWeek() {
+        if (Day == null) {
+            return UNKNOWN;
+        }
+        String day = Day.trim().toLowerCase(Locale.ENGLISH);
+        if (day.length() < 3) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < DAY_PREFIXES.length; i++) {
+            if (day.startsWith(DAY_PREFIXES[i])) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return UNKNOWN;
+    }
+
     public String getFinishDate() {
         return FinishDate;
     }
@@ -106,6 +142,24 @@
     }
 
     /**
+     * Whether this session is held on the given date: the weekday must match Day and the date must
+     * fall between StartDate and FinishDate, both inclusive. A null or unreadable bound leaves that
+     * side of the range open; an unreadable Day never matches.
+     */
+    public boolean isHeldOn(Calendar date) {
+        if (date == null || getDayOfWeek() != date.get(Calendar.DAY_OF_WEEK)) {
+            return false;
+        }
+        int key = date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+        int start = parseDateKey(StartDate);
+        int finish = parseDateKey(FinishDate);
+        if (start != UNKNOWN && key < start) {
+            return false;
+        }
+        return finish == UNKNOWN || key <= finish;
+    }
+
+    /**
      * Stored as received; the daily adapter formats it with TimeUtility.timeFormat only when it is
      * displayed.
      */
@@ -117,6 +171,26 @@
         FinishTime = finishTime;
     }
 
+    /**
+     * The finish time as minutes after midnight, or UNKNOWN if it cannot be read.
+     */
+    public int getFinishMinutes() {
+        return parseMinutes(FinishTime);
+    }
+
+    /**
+     * Length of the session in minutes, or UNKNOWN when either time is unreadable or the finish
+     * time comes before the start time.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int finish = getFinishMinutes();
+        if (start == UNKNOWN || finish == UNKNOWN || finish < start) {
+            return UNKNOWN;
+        }
+        return finish - start;
+    }
+
     public String getMode() {
         return Mode;
     }
@@ -161,6 +235,13 @@
         StartTime = startTime;
     }
 
+    /**
+     * The start time as minutes after midnight, or UNKNOWN if it cannot be read.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(StartTime);
+    }
+
     public String getSubjectId() {
         return SubjectId;
     }
@@ -192,4 +273,103 @@
     public void setVenueAddress(String venueAddress) {
         VenueAddress = venueAddress;
     }
+
+    /**
+     * Whether this session and the other fall on the same weekday with overlapping times. Sessions
+     * that only touch, one finishing as the other starts, do not overlap. Date ranges are not
+     * compared, and unreadable days or times never overlap.
+     */
+    public boolean overlapsWith(TimeTable other) {
+        if (other == null) {
+            return false;
+        }
+        int day = getDayOfWeek();
+        if (day == UNKNOWN || day != other.getDayOfWeek()) {
+            return false;
+        }
+        int start = getStartMinutes();
+        int finish = getFinishMinutes();
+        int otherStart = other.getStartMinutes();
+        int otherFinish = other.getFinishMinutes();
+        if (start == UNKNOWN || finish == UNKNOWN || otherStart == UNKNOWN || otherFinish == UNKNOWN) {
+            return false;
+        }
+        return start < otherFinish && otherStart < finish;
+    }
+
+    /**
+     * Reads the leading hours and minutes of a time such as "9:05", "09:05:00" or "1:30 PM" as
+     * minutes after midnight. Anything after the two minute digits is ignored apart from a
+     * trailing AM or PM.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN;
+        }
+        String value = time.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() < colon + 3) {
+            return UNKNOWN;
+        }
+        try {
+            int hours = Integer.parseInt(value.substring(0, colon));
+            int minutes = Integer.parseInt(value.substring(colon + 1, colon + 3));
+            if (minutes < 0 || minutes > 59) {
+                return UNKNOWN;
+            }
+            String upper = value.toUpperCase(Locale.ENGLISH);
+            boolean pm = upper.endsWith("PM");
+            if (pm || upper.endsWith("AM")) {
+                if (hours < 1 || hours > 12) {
+                    return UNKNOWN;
+                }
+                if (pm && hours < 12) {
+                    hours += 12;
+                } else if (!pm && hours == 12) {
+                    hours = 0;
+                }
+            } else if (hours < 0 || hours > 23) {
+                return UNKNOWN;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a leading "yyyy-MM-dd" or "dd/MM/yyyy" date as a yyyymmdd number so that dates compare
+     * in order, or UNKNOWN if it cannot be read.
+     */
+    private static int parseDateKey(String date) {
+        if (date == null) {
+            return UNKNOWN;
+        }
+        String value = date.trim();
+        if (value.length() < 10) {
+            return UNKNOWN;
+        }
+        try {
+            int year;
+            int month;
+            int day;
+            if (value.charAt(4) == '-' && value.charAt(7) == '-') {
+                year = Integer.parseInt(value.substring(0, 4));
+                month = Integer.parseInt(value.substring(5, 7));
+                day = Integer.parseInt(value.substring(8, 10));
+            } else if (value.charAt(2) == '/' && value.charAt(5) == '/') {
+                day = Integer.parseInt(value.substring(0, 2));
+                month = Integer.parseInt(value.substring(3, 5));
+                year = Integer.parseInt(value.substring(6, 10));
+            } else {
+                return UNKNOWN;
+            }
+            if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return UNKNOWN;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
